The flame-jet loop only stops following a player who is dead or has no health left. After a dimension change, or when the client leaves the world, the old player entity can remain undead with a lit pack. The loop then keeps playing at the old coordinates indefinitely. The loop should end as soon as its player no longer belongs to the world the client is showing.

Each tick, the loop asks FlamethrowerSound.loopContinues whether to carry on. It passes the sound setting, the master volume, a liveness flag and the firing state. The liveness flag is just `!player.field_70128_L && player.func_110143_aJ() > 0.0F`. That covers death and removal, but it says nothing about whether this entity is still part of the scene. When the client switches dimension it probably builds a fresh world and a fresh player entity, and the old entity is not reliably marked dead. The sound holds a final reference to that old entity. Its health and pack contents stay frozen, so isFiring keeps returning true, and the loop keeps playing at a position nobody is standing at. Leaving to the menu is similar: the client world becomes null, but nothing here notices.

Take a player who is firing while walking through a portal. Under the present code the old entity has field_70128_L false, health 20.0F and a lit pack, so all inputs stay favourable. field_147668_j is never set, and the jet keeps hissing at the portal coordinates in the new dimension. With the new check, the old entity's field_70170_p no longer equals the client's field_71441_e. The liveness argument becomes false, loopContinues returns false (a missing player clearly cannot keep a loop going), and the sound finishes on that tick. For a player who stays in the same world and keeps firing, both checks agree and nothing changes.

The check belongs inside the liveness argument rather than as a separate early return. That keeps the single decision point in loopContinues intact, which is what the class documentation promises. It also keeps the stopped path identical: done is set, and the volume keeps its last value. I could compare against the client's own player entity, but this class is written against any EntityPlayer. A world comparison works for remote players as well, and it also covers the null world after disconnecting. Comparing world identity is enough; an equals-style comparison would be wrong, because two worlds for the same dimension are still different scenes.

The client world comes from FMLClientHandler, the same route ClientActions uses to reach the sound handler, so it needs one new import along with World. The lookup stays in a small private helper so the tick body still reads as one condition. If the client world is null, the helper returns false instead of matching a player whose world is also null. isFiring is still evaluated on every tick. It stays public and unchanged, so the caller that passes `true` for lit gets exactly what it gets today.

A test should pin down three cases: a loop whose player's world differs from the client world stops on the next tick; a null client world stops it too; and a living, firing player in the current world still has its volume and position refreshed.

@@ -13,6 +13,7 @@
 import com.zennolix.caltarix.item.ItemFlamethrower;
 import com.zennolix.caltarix.util.Wearing;
 
+import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 /**
  * The looping flame-jet sound played while the player fires a Flamethrower.
@@ -61,14 +63,27 @@
                 held != null && held.func_77973_b() instanceof ItemFlamethrower);
     }
 
+    /**
+     * Whether the player entity still belongs to the world the client is showing. After a
+     * dimension change or leaving the world the old entity can linger without being marked
+     * dead, and its frozen state would otherwise keep the loop going at stale coordinates.
+     */
+    private boolean inCurrentWorld() {
+        World world = FMLClientHandler.instance().getClient().field_71441_e;
+        return world != null && player.field_70170_p == world;
+    }
+
     @Override
     public void func_73660_a() {
         // master is recomputed on each tick, so a changed volume setting takes effect on a loop
         // that is already playing.
         float master = FlamethrowerSound.master(ConfigHandler.RENDER_FLAMETHROWER_VOLUME);
 
+        // The player only counts as present while alive and still in the client's current world.
+        boolean present = !player.field_70128_L && player.func_110143_aJ() > 0.0F && inCurrentWorld();
+
         if (!FlamethrowerSound.loopContinues(ConfigHandler.FLAMETHROWER_SOUND, master,
-                !player.field_70128_L && player.func_110143_aJ() > 0.0F, isFiring(player))) {
+                present, isFiring(player))) {
             field_147668_j = true;
             return;
         }
